Several cursors in the map and home tests are only checked at one end. The status tabs and the prompt cursor are shown to stop at their last position, but nothing checks that LEFT at the first tab or option, or UP at the top of the item list, stays put instead of wrapping or going negative. The day-20 jump to town is also only checked on the day itself, so a jump that fired a day early would go unnoticed. These lower bounds and the day before the contest need coverage, because they are the easiest boundaries to break.

The status-page test opens the status view and asserts `statusTab` is 0. It then presses RIGHT three times and asserts the tab is 2, which shows the upper clamp. The item list is driven down five times to show that `listIndex` stops at 3 with eight items, and then one UP press brings it to 2. The prompt test is built the same way: three RIGHT presses leave `dialogSelection` at 2, then one LEFT and a confirm. So every cursor here is checked at its top end and in the middle, but never at index 0 with a key that would push it lower.

The lower end is where a wrap or an off-by-one most likely goes wrong. A decrement without a guard yields -1, and a modulo wrap jumps to the last entry. Either would pass the current tests. For `listIndex`, -1 would probably index the item array badly once the list is drawn. For `dialogSelection`, a wrapped value would confirm the wrong answer.

The calendar test has the same gap in time. It sets `gameTime` to 3 * 300 + 188, and the move adds 3, so the new time is 1091. That lands on day 20 of month 4 and sends the player to scene 8 with `musicStage` 100. Nothing checks that day 19 leaves the move alone. A check like "day at least 19", or an early rounding slip, would still pass.

I want to stay inside what the driver already offers: `press`, `newGame`, and direct field access on `canvas`. The extra checks go into the existing status and prompt tests rather than into new tests. The state they need is already there: the freshly opened status view at tab 0, the list at its top on tab 2 before the DOWN loop, and a freshly shown three-option prompt. That keeps each cursor's story in one place, covering both ends and the middle. The calendar case differs, because it starts from a different time, so it gets its own short test next to the day-20 one.

For the day value I work from the two data points the file already pins. A time of 543 gives day 25, and 1091 gives day 20 of month 4. Both fit a month of 300 units and ten units per day, counted from day 1. Taking ten units off the contest case gives 3 * 300 + 178, and 1078 + 3 = 1081. That is 181 units into month 4, which is day 19. Under the current code this should be an ordinary map move from index 0, which enters scene 3, home. So the new test asserts month 4, day 19, scene 3, and that `musicStage` is not 100. I state the last point as an inequality because I only know the value the contest sets, not the starting value.

With the present tests, a LEFT press at tab 0 is never made, so a wrap to 2 would go unseen. With the new check, the same LEFT press must leave `statusTab` at 0. In the same way, an UP press at the top of the list must leave `listIndex` at 0. The later five DOWN presses still run 1, 2, 3, 3, 3, so the existing assertion of 3 stays valid. In the prompt test, LEFT at the start must leave `dialogSelection` at 0. The three RIGHT presses then go 1, 2, 2 exactly as before, and LEFT plus confirm still leaves 1 in `choice`.

No existing assertion is removed or weakened. The inserted presses sit where they cannot change what the later assertions see, because each one is a press that should do nothing. If one of them did move a cursor, the following original assertion would probably fail as well. That is fine, since it points at the same defect.

The header comment lists what the file covers: the day-20 calendar jump and the prompt cursor. I extend it to mention the day before the contest and that cursors stop at both ends, so the description stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises the map and the home scene through GameDriver. A map move enters scene 3 plus the
  * place index and adds 3 to the game time. Home offers rest, status pages and leaving, and can
- * host visits from 貂蝉 and 小乔. The tests also cover the calendar jump to town on day 20 and the
- * shared dialog machinery: letter-by-letter reveal, line advance and the three-option prompt
- * cursor.
+ * host visits from 貂蝉 and 小乔. The tests also cover the calendar jump to town on day 20 (and
+ * its absence on day 19) and the shared dialog machinery: letter-by-letter reveal, line advance
+ * and the three-option prompt cursor. Each cursor is checked to stop at both of its ends.
  */
 import static org.junit.Assert.*;
 
@@ -77,12 +77,18 @@
         game.press(GameDriver.DOWN);
         game.press(GameDriver.SELECT);
         assertEquals(0, game.canvas.statusTab);
+        // LEFT on the first page does not wrap to the last one.
+        game.press(GameDriver.LEFT);
+        assertEquals("the tab stops at its first page", 0, game.canvas.statusTab);
         // Three RIGHT presses leave the tab at 2 rather than wrapping to 0, so the tab stops at
         // its last page.
         game.press(GameDriver.RIGHT);
         game.press(GameDriver.RIGHT);
         game.press(GameDriver.RIGHT);
         assertEquals(2, game.canvas.statusTab);
+        // UP at the top of the list leaves it at the first row.
+        game.press(GameDriver.UP);
+        assertEquals("the list stops at its first row", 0, game.canvas.listIndex);
         for (int i = 0; i < 5; i++) {
             game.press(GameDriver.DOWN);
         }
@@ -164,6 +170,20 @@
     }
 
     @Test
+    public void calendarDayNineteenStaysAtThePlace() throws Exception {
+        GameDriver game = new GameDriver();
+        game.newGame();
+        // Ten units fewer than the contest case, plus the move's 3, land on day 19 of month 4,
+        // one day short of the contest, so the move enters home (scene 3) as usual.
+        game.canvas.gameTime = 3 * 300 + 178;
+        game.press(GameDriver.SELECT);
+        assertEquals(4, game.canvas.gameMonth);
+        assertEquals(19, game.canvas.gameDay);
+        assertEquals("no jump to town before day 20", 3, game.canvas.sceneId);
+        assertFalse("the contest does not start early", game.canvas.musicStage == 100);
+    }
+
+    @Test
     public void dialogRevealsLetterByLetterAndKeysAdvance() throws Exception {
         GameDriver game = new GameDriver();
         game.newGame();
@@ -192,6 +212,9 @@
         game.newGame();
         // Three options, with the cursor starting at 0.
         game.canvas.showDialog("?", 0, 3, "是", "否", "取消");
+        // LEFT on the first option does not wrap, so the cursor stops at 0.
+        game.press(GameDriver.LEFT);
+        assertEquals(0, game.canvas.dialogSelection);
         game.press(GameDriver.RIGHT);
         game.press(GameDriver.RIGHT);
         // The third RIGHT press still leaves 2, so the cursor stops at the last option.
